Background business calls that fail because the network is briefly unavailable or the operation times out are given up at once. The user sees a toast and has to repeat the action by hand, even when trying again a moment later would very likely succeed. Tasks should be able to opt in to a bounded number of automatic retries, with a growing pause between attempts, for those transient failures only. The waiting view should stay up meanwhile and cancellation should stop it. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground calls doExecute exactly once. Any ZYException is stored in mException and the method returns false. onPostExecute then looks at the exception type. A NetWorkNotAvailableException goes to onNetworkNotAvailable, an OperationTimeOutException goes to onOperationTimeout, and anything else goes to onExecuteException. A BizFailure and a JsonSyntaxException take their own routes. Nothing in this path gives the call a second chance, and the first two cases are exactly the ones where a second chance makes sense: a dropped connection or a slow server is often gone a second later.

Each subclass could retry inside its own doExecute, but that means copying the same loop into every anonymous task the screens create. It also keeps the cancellation and waiting-view logic apart from the class that already owns them. The base class decides how outcomes are routed, so it is the natural place to decide whether an outcome is final.

The retry has to be opt-in. Some tasks are not safe to repeat. CreateWeiboAct keeps a task of type BizDataAsyncTask<BaseModel> that probably creates a post, and a timeout there may mean the server already stored it, so a blind retry could post twice. I therefore default the maximum number of retries to zero. A task asks for retries either through a new constructor that takes the waiting view and a retry count, or through a public setRetryPolicy(maxRetries, retryDelayMillis) that returns the task. The return value allows chaining such as setRetryPolicy(2, 1000).execute() on the anonymous subclasses the screens build inline. I make the setter final because the new constructor calls it. It rejects negative values with an IllegalArgumentException. It also throws an IllegalStateException unless getStatus() is still Status.PENDING, because changing the policy while the loop runs would race with the background thread.

doInBackground becomes a loop. The registration check moves in front of it, which changes nothing: the check threw an unchecked exception that none of the catch clauses ever caught. At the top of each attempt mException is cleared. A BizFailure or a JsonSyntaxException still returns false straight away, and so does a ZYException that shouldRetry declines. If shouldRetry agrees, the attempt counter goes up, publishProgress is called and the thread waits before looping. shouldRetry refuses when the task is cancelled or the counter has reached mMaxRetries. Otherwise it defers to a protected isRetryable. By default isRetryable accepts only NetWorkNotAvailableException and OperationTimeOutException, the two types onPostExecute already treats as special. A subclass that knows another ZYException is transient can widen it without touching the loop.

The wait grows linearly: the pause before retry n is retryDelayMillis times n, so the server is not hit at a fixed rhythm while it is struggling. I prefer this over a fixed delay. Exponential growth would reach seconds too quickly for a screen where the user is watching a spinner. waitBeforeRetry sleeps for that long and then reports whether the loop may go on, which it may only if the task has not been cancelled. A delay of zero skips the sleep but still checks for cancellation. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and returns false. The task then ends with the last error still in mException.

Cancellation during a retry needs care, because the waiting view is shown for the whole run. After cancel, AsyncTask calls onCancelled instead of onPostExecute. onCancelled already hides the waiting view, so stopping the loop early is enough. No error hook fires, which matches the existing rule that a cancelled task gets no callback. A cancel(false) that lands during the sleep is noticed when the sleep ends, and the loop stops before calling doExecute again.

The UI side may want to tell the user that a retry is running. The progress type is Void, and I keep it that way. Changing the generic parameters of the AsyncTask superclass could break a subclass that already overrides onProgressUpdate. Instead onProgressUpdate reads mAttempt, which is marked volatile because the background thread writes it, and passes it with mMaxRetries to a new protected hook, onRetrying. Its default does nothing. The waiting view already signals that work is going on, and a toast per retry would be noise next to the toasts the error hooks show anyway. Since the hook reads the field when the UI thread runs it, a retry with zero delay could in theory report a count that has already moved on. That only affects the number shown, not the control flow.

The comment in onPostExecute currently claims that only one error field can be set because doInBackground returns at the first catch. With a loop that is no longer literally true, so the comment has to say why the claim still holds. Each attempt starts with mException cleared, and BizFailure and JsonSyntaxException both return at once, so the final outcome still carries exactly one error. A retryable exception followed by a BizFailure ends with only mFailure set, and onExecuteFailure fires alone. The class header comment also gains a sentence about the opt-in retries.

Take a task built with a waiting view and no retry policy whose doExecute throws OperationTimeOutException. Today the first throw makes doInBackground return false and onOperationTimeout shows its toast. With the new lines mMaxRetries is zero, shouldRetry refuses, and the result is identical: one call, one toast, no progress update.

Now the same task with setRetryPolicy(2, 1000), timing out every time. The first attempt fails and the counter becomes 1. onRetrying(1, 2) runs on the UI thread and the loop sleeps 1000 ms. The second attempt fails, the counter becomes 2, onRetrying(2, 2) runs and the loop sleeps 2000 ms. The third attempt fails, shouldRetry sees 2 >= 2, and doInBackground returns false. doExecute has been called three times, the user has waited about three seconds plus the call times, and onOperationTimeout fires once. If the second attempt returns a value instead, onExecuteSucceeded receives it and no error hook runs.

The uses I know of stay untouched. BaseListView.LoadTask extends the class and overrides the error hooks, calling super in each. It keeps compiling, and since it never sets a policy its behaviour is unchanged. The anonymous tasks in the find, home and homework screens use the one- and zero-argument constructors, which keep their meaning. Only new fields, a constructor, a setter, hooks, two private helpers and an onProgressUpdate override are added. No existing signature changes, so every subclass compiles as before.

A unit test should drive a subclass whose doExecute throws a scripted sequence of exceptions. It should pin down that zero retries gives exactly one call, that N retries give at most N + 1 calls, and that a BizFailure or a plain ZYException is never retried. It should check that a success on a later attempt reaches onExecuteSucceeded with no error hook, and that cancel(true) during the wait stops further calls. A short delay such as one millisecond keeps the test fast. It should also assert that setRetryPolicy throws for negative values and after execute.

@@ -3,6 +3,9 @@
  * parked in fields. onPostExecute then routes the outcome on the UI thread to onExecuteSucceeded
  * or to one of the error hooks. An optional WaitingView is shown in onPreExecute and hidden on
  * completion or cancellation. Subclasses override the hooks, whose defaults show toasts.
+ * Tasks may opt in to a bounded number of retries for transient errors (network not available,
+ * timeout); the pause before each retry grows with the attempt number and cancellation stops
+ * the retrying. Without a retry policy doExecute runs exactly once.
  */
 package cn.evmeza.api.biz.task;
 
@@ -35,6 +38,14 @@
 	
 	private boolean mRegistered = true;
 	
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
+	private int mMaxRetries = 0;
+	
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	private volatile int mAttempt;
+	
 	public BizDataAsyncTask() {
 		
 	}
@@ -43,23 +54,52 @@
 		this.mWaitingView = waitingView;
 	}
 	
+	public BizDataAsyncTask(WaitingView waitingView, int maxRetries) {
+		this.mWaitingView = waitingView;
+		setRetryPolicy(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
 	@Override
 	protected final Boolean doInBackground(Void... params) {
-		try{
-			if (!mRegistered)
-				throw new RuntimeException("you must register the task [" + this.getClass().getName() + "] into an activity");
-			mResult = doExecute();
-			return true;
-		} catch (ZYException exception) {
-			mException = exception;
-			return false;
-		} catch (BizFailure failure) {
-			mFailure = failure;
-			return false;
-		} catch (JsonSyntaxException e) {
-			jsonSyntaxException = e;
-			return false;
-		}
+		if (!mRegistered)
+			throw new RuntimeException("you must register the task [" + this.getClass().getName() + "] into an activity");
+		mAttempt = 0;
+		while (true) {
+			// Each attempt starts clean so that a retried error does not linger next to a later one.
+			mException = null;
+			try{
+				mResult = doExecute();
+				return true;
+			} catch (ZYException exception) {
+				mException = exception;
+				if (!shouldRetry(exception))
+					return false;
+			} catch (BizFailure failure) {
+				mFailure = failure;
+				return false;
+			} catch (JsonSyntaxException e) {
+				jsonSyntaxException = e;
+				return false;
+			}
+			mAttempt++;
+			publishProgress();
+			if (!waitBeforeRetry())
+				return false;
+		}
+	}
+	
+	/**
+	 * Lets the task retry transient errors up to maxRetries times. The pause before retry n is
+	 * retryDelayMillis * n. Must be called before the task is executed.
+	 */
+	public final BizDataAsyncTask<Result> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("retry policy of [" + this.getClass().getName() + "] must be set before execute");
+		if (maxRetries < 0 || retryDelayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		this.mMaxRetries = maxRetries;
+		this.mRetryDelayMillis = retryDelayMillis;
+		return this;
 	}
 	
 	public void setRegistered(){
@@ -78,6 +118,13 @@
 		super.onPreExecute();
 		if (mWaitingView != null)
 			mWaitingView.show();	
+	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		if (!isCancelled())
+			onRetrying(mAttempt, mMaxRetries);
 	}
 	
 	@Override
@@ -90,9 +137,9 @@
 			if (result) {
 				onExecuteSucceeded(mResult);
 			} else {
-				// Only one of the three error fields can be set, because doInBackground returns at
-				// the first catch. The network and timeout subclasses get their own hooks ahead of
-				// the generic one.
+				// Only one of the three error fields can be set: each attempt starts with mException
+				// cleared, and doInBackground returns at the first catch that is not retried. The
+				// network and timeout subclasses get their own hooks ahead of the generic one.
 				if (mException instanceof NetWorkNotAvailableException) {
 					onNetworkNotAvailable();
 				} else if (mException instanceof OperationTimeOutException) {
@@ -136,6 +183,37 @@
 		ToastUtil.showShortToast(App.getAppContext(), R.string.msg_jsonerror);
 	}
 	
+	/**
+	 * Called on the UI thread before each retry with the number of retries started so far.
+	 * The waiting view stays shown meanwhile; the default does nothing.
+	 */
+	protected void onRetrying(int attempt, int maxRetries) {
+	}
+	
+	protected boolean isRetryable(ZYException exception) {
+		return exception instanceof NetWorkNotAvailableException
+				|| exception instanceof OperationTimeOutException;
+	}
+	
+	private boolean shouldRetry(ZYException exception) {
+		if (isCancelled() || mAttempt >= mMaxRetries)
+			return false;
+		return isRetryable(exception);
+	}
+	
+	private boolean waitBeforeRetry() {
+		long delay = mRetryDelayMillis * mAttempt;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
 	protected abstract Result doExecute() throws ZYException, BizFailure;
 	
 	protected abstract void onExecuteSucceeded(Result result);
